Every notification event from a selected app starts a full flash sequence, even when the same app posts several updates within a second or two, as chat apps do when messages arrive in bursts or a notification is refreshed. The result is a long run of back-to-back blinking for what the user sees as one alert. Repeated notifications from the same app should flash only once within a short window, and that window should never be shorter than the configured flash sequence itself. Notifications from different apps should still each flash.

Today onAccessibilityEvent checks each notification event's package against the selected list and calls enableService for every match. enableService applies the DnD, battery and ringer rules and, if isFlash survives, calls startMsgFlash right away. Nothing remembers that a flash just happened. Two notifications from the same package a few hundred milliseconds apart therefore produce two complete sequences of FLASH_COUNT blinks each. The only throttle is info.notificationTimeout = 100 in onServiceConnected, and 100 ms is far too short to merge a burst of messages.

There is a related weakness, and the comment in onAccessibilityEvent already admits it: a package listed twice makes enableService run twice for one notification. enableService then walks the list again and calls startMsgFlash once per matching entry. So duplicates multiply rather than merely double. A per-package memory of the last flash covers this case as well, because every call after the first lands inside the window.

I want the cooldown to be per package. A global cooldown would be simpler, but it would swallow a notification from a second app that arrives just after the first. Those are two distinct alerts the user asked to see. Per-package keeps that signal and still collapses the bursts.

For the state I keep a map from package name to the SystemClock.elapsedRealtime() value at which that package last started a sequence. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would freeze the cooldown for a long while. The map only gains entries for packages that actually flashed, which are by construction selected apps, so its size stays bounded by the selection.

How long the window lasts matters. A fixed 3000 ms is a sensible floor. But the configured sequence can be longer: with FLASH_COUNT of 10 and 200 ms on plus 300 ms off, one sequence takes 5000 ms. Starting another one for the same app halfway through would be exactly the stacking I want to avoid. So the window is the larger of MIN_SAME_APP_INTERVAL_MS and FLASH_COUNT times the sum of the two delays. I mirror startMsgFlash's handling: a delay that is not stored counts as 0, since startMsgFlash simply skips that sleep or blink, and with no FLASH_COUNT stored the sequence length is 0, matching startMsgFlash doing nothing. The window is computed on each check from SharedPrefs. That keeps the class's existing promise that a changed setting applies to the next notification without a restart.

I considered making the window a user setting stored next to the others. That would need a new key in SharedPrefs, which lives outside this class. It would also need a settings screen to expose it. A constant in the service keeps this change self-contained, and it can be promoted to a setting later without changing the behaviour defined here.

The check sits at the very end of enableService, combined with isFlash. It runs only after the DnD, battery and ringer rules have all allowed the flash, so a notification that would not have flashed anyway never affects the cooldown. When the flash goes ahead, I record the time before calling startMsgFlash, not after. On the pre-M path startMsgFlash blocks the calling thread for the whole sequence, so measuring from the start plus a window at least as long as the sequence gives the intended spacing. Recording after would silently add the sequence length to the window.

A suppressed notification does not refresh the stored time. Otherwise an app that posts every two seconds would keep pushing the window forward and never flash again. With the time left alone, a steady stream flashes once per window, which is the useful behaviour.

Here are two examples with FLASH_COUNT 3, FLASH_ON_DELAY 200 and FLASH_OFF_DELAY 300. The sequence is 3 × 500 = 1500 ms, so the window is max(3000, 1500) = 3000 ms. Suppose one app posts at t = 0, t = 1000 and t = 3500 ms and every rule passes. Today all three events call startMsgFlash, giving nine blinks. With the cooldown, t = 0 flashes and records 0. At t = 1000 the elapsed 1000 is below 3000, so that event is dropped. At t = 3500 the elapsed 3500 is not below 3000, so it flashes and records 3500. For a second example, raise FLASH_COUNT to 10: the window becomes 5000 ms, and the t = 3500 event is dropped as well. If another app posts at t = 500 in either case, it has no entry and flashes normally.

On reconnection I clear the map in onServiceConnected. When the user turns the accessibility service off and on again, the first notification afterwards should flash, whatever the previous connection recorded. Accessibility events are probably all delivered on the main thread, so a plain HashMap is enough. The lock-check scheduler runs on its own thread but never touches this map.

I also have to fix the comment about duplicate listings so it no longer implies a double flash. enableService still runs twice in that case, but the cooldown stops the second run from flashing. The new fields and helpers get doc comments in the same style as the existing ones.

A test built on the existing pattern of calling service.onAccessibilityEvent(event) should pin down four things. Two matching events from one package inside the window produce a single flash. An event after the window flashes again. An event from a different package inside the window still flashes. With a long FLASH_COUNT the window stretches beyond 3000 ms. The test needs control of elapsedRealtime, which the test framework's system clock shadow probably provides. Any existing test that fires two events back to back for the same app and expects two flashes will now see one, which is the intended difference.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
      * the receiver before registering it again.
      */
     boolean isLockReceiverRegistered = false;
+    /**
+     * Shortest gap, in milliseconds, between two flash sequences started for the same package.
+     * A longer configured sequence stretches the gap to its own length, see sameAppCooldownMs.
+     */
+    private static final long MIN_SAME_APP_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which each package last started a flash sequence. Only
+     * packages that actually flashed get an entry, and suppressed notifications leave it as is.
+     */
+    private final Map<String, Long> lastFlashTimes = new HashMap<>();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -97,7 +110,8 @@
                     String json = SharedPrefs.getString(mContext, SharedPrefs.All_APPS);
                     PackageModel[] selectedApps = new Gson().fromJson(json, PackageModel[].class);
                     // The list is parsed again on every event, and a package listed twice makes
-                    // enableService run twice for one notification.
+                    // enableService run twice for one notification; the per-package cooldown
+                    // there keeps the second run from flashing again.
                     for (int i = 0; i < Arrays.asList(selectedApps).size(); i++) {
 
                         // Notifications from the core Android and system UI packages, and from the
@@ -260,8 +274,14 @@
                                                 isFlash = false;
                                                 break;
                                         }
-                                        if (isFlash) {
+                                        // A notification from a package that flashed within its
+                                        // cooldown window is dropped without touching the stored
+                                        // time, so a steady stream still flashes once per window.
+                                        // The time is taken before flashing because the pre-M
+                                        // path blocks for the whole sequence.
+                                        if (isFlash && !isInSameAppCooldown(packageName)) {
                                             // *********************** Start Here which Matching Condition
+                                            lastFlashTimes.put(packageName, SystemClock.elapsedRealtime());
                                             startMsgFlash();
                                         }
                                     }
@@ -288,6 +308,37 @@
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         float batteryPct = level / (float) scale;
         return (int) (batteryPct * 100);
+    }
+
+    /**
+     * True when packageName started a flash sequence less than sameAppCooldownMs() ago; a package
+     * that never flashed is never in cooldown.
+     */
+    private boolean isInSameAppCooldown(String packageName) {
+        Long last = lastFlashTimes.get(packageName);
+        if (last == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < sameAppCooldownMs();
+    }
+
+    /**
+     * The longer of MIN_SAME_APP_INTERVAL_MS and one full flash sequence as configured now:
+     * FLASH_COUNT times the on and off delays, where a delay that is not stored counts as 0 the
+     * way startMsgFlash skips it. With a count of 3, 200 ms on and 300 ms off the sequence is
+     * 1500 ms, so the result is 3000.
+     */
+    private long sameAppCooldownMs() {
+        long sequence = 0;
+        if (SharedPrefs.contain(mContext, SharedPrefs.FLASH_COUNT)) {
+            long step = 0;
+            if (SharedPrefs.contain(mContext, SharedPrefs.FLASH_ON_DELAY))
+                step += SharedPrefs.getInt(mContext, SharedPrefs.FLASH_ON_DELAY);
+            if (SharedPrefs.contain(mContext, SharedPrefs.FLASH_OFF_DELAY))
+                step += SharedPrefs.getInt(mContext, SharedPrefs.FLASH_OFF_DELAY);
+            sequence = SharedPrefs.getInt(mContext, SharedPrefs.FLASH_COUNT) * step;
+        }
+        return Math.max(MIN_SAME_APP_INTERVAL_MS, sequence);
     }
 
     /**
@@ -407,6 +458,10 @@
     public void onServiceConnected() {
         Log.e(TAG, "***** onServiceConnected");
 
+        // A fresh connection starts without cooldowns, so the first notification after the
+        // service is enabled again always gets its chance to flash.
+        lastFlashTimes.clear();
+
         // A fresh info object replaces any configuration declared for the service, so only the
         // fields set below apply.
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
